The personal-mode tests only check the simplest path in several places. A second personal play of a game that already has one is never saved, so nothing shows that plays add up instead of replacing each other. Statistics are only checked with one game, where the screen could lump everything into one row. In the monthly history, May's play count is not checked. And the linked-group case never confirms that no player dialog is left open. The tests should cover these cases, without repeating the long BoardGameGeek search-and-pick sequence in each test that needs it.

The personal-play test, partidaPersonal, does everything inline. It presses the new-play button and types "catan" into the BGG search. It waits on JuegosBggTest.esperar until the results text fills and the latest dialog closes, draws the list and clicks the first row. It then waits for the id text, presses seleccionar, confirms the title dialog, fills in the form and saves. It checks one Registro string, one DatosPersonal entry and one row in the registro list. Each of these is checked with a single play, so none of the checks tells apart a save that appends from one that overwrites. A user who records Catan twice should have two Registro strings and one DatosPersonal entry whose partidas is 2. Nothing checks either.

To test that, I need the search-and-pick sequence twice in one test, and probably in later tests too. Copying twenty-odd lines of waits and clicks would be fragile: if the editor's ids or its waiting conditions change, every copy would need the same fix. So I move the sequence into a private static helper, elegirCatan, that takes the activity. It starts at the new-play button and ends with the title dialog confirmed and Pruebas.esperar called, with the editor open. The search text stays "catan", since ServidorBgg is started for that search and the comment about Catan's several titles still holds.

The form filling goes into a second helper, guardarPartida. It takes how many times to press aumentar, the spinner position, and the points text. It ticks the checkbox the same way the current test does, then presses the save button and waits. partidaPersonal calls it with 1, 1 and "35". That is the same as its current single aumentar click, setSelection(1) and "35", so its checks stay the same: the Registro string ends in "·13·Catan·3·2·35", partidas under "13" is 1, rendimiento is 50, and the drawn row contains "Catan", "2/3" and "35". I move the explanation of the saved string next to the new call, so the comment stays true.

I considered a single helper that does both steps with many parameters, but the two steps answer different questions. A later test may want to search and then leave the editor without saving. Keeping them apart also lets the new test read as "pick, save, pick, save".

The new test, dosPartidasPersonales, saves Catan with one aumentar press, spinner position 1 and "35", then again with no press, position 0 and "40". The existing comment says one press gives 3 players, so the default is probably 2, and the second save should end in "·13·Catan·2·1·40". Under the current assertions a single play gives a Registro of size 1 and partidas 1. After two plays the test expects size 2, both suffixes present, one DatosPersonal entry and partidas 2 under indice("13"). The view model's copy should also show 2 at index 0.

I don't know the order of the Registro list or the drawn rows. It could be oldest first or newest first. So I match each suffix with anyMatch instead of pinning positions. For the drawn list I collect every row's basico_TextView text with a small helper, textos, and expect two rows: one with "2/3" and "35", one with "1/2" and "40". The list's toString is the failure message, the same way partidaPersonal passes the row text, so a mismatch shows what was drawn. I leave rendimiento out of the two-play test: I can't tell from here how the two positions combine, and an invented number would test my guess, not the code.

The statistics screen has the same single-case weakness. estadisticasDeTodosMisGrupos expects exactly two children, the header and Catan. That is correct, but the personal entry there is Catan too, so it cannot tell "one row per game" from "one row for everything". The new test, estadisticasConJuegoSoloPersonal, gives the user one group where they are Berta with 3 Catan plays and no wins. It also gives one personal Azul entry with code 230802, 1 play and 0 wins, in the same field layout the history test uses, minus the Historico tail. The expected result is three children: the header, Catan with "3" and "0", and Azul with "1" and "0". Catan's 0 wins over 3 plays gives ratio 0.0, and the whole-number display shows "0".

Row order on that screen isn't something I can rely on, so I add a helper, fila, that finds the row whose Tv_rv_tv_texto equals a title. If none matches it fails with the title in the message, using Assert.fail, which needs a new static import next to the other assertions. The existing texto helper then reads the values from that row. Because fila only looks at drawn children, the caller must call Pruebas.dibujar first, as texto already requires.

In the same area, estadisticasDeTodosMisGrupos opens with entries that grupoConPartidas has already linked. The comment there says that is why no player dialog appears, but no assertion checks it. If the activity started asking anyway, a dialog would sit over the statistics screen and the test would still pass. I add a check right after abrir: the latest dialog is either absent or not showing. A null check is needed because, if no dialog was ever created, getLatestDialog probably returns null. Checking isShowing rather than only null leaves room for any loading dialogs the activity may open and close.

historicoMensual states in its comment that May has only Catan's single play, yet it checks only May's distinct-game count in Tv_rv_tv_valor2. I add the matching Tv_rv_tv_valor1 check for "1". Catan's recuentos[5][0] is 1 and Azul has nothing in row 5, so the plays column for May should be "1", next to the "1" distinct game already checked. March already checks both columns.

Nothing existing is loosened. partidaPersonal keeps every assertion it had, and the other tests only gain checks. The helpers are private and static like grupoConPartidas, abrir and texto. They use only calls this file already makes, apart from Assert.fail in fila: findViewById with the same ids, JuegosBggTest.esperar with the same conditions, ShadowDialog, Spinner, CheckBox and EditText. The lambdas in elegirCatan capture the method parameter, which is effectively final, just as the inline lambdas captured the local. The Spanish doc comments on the new tests follow the style of the existing ones, and the English inline comments explain the values as the other tests do.

One risk in the two-play test is state left over between the first save and the second search. The first save returns to the registro list, as partidaPersonal asserts by the title. The second elegirCatan starts from that screen's new-play button, so the editor is a fresh fragment whose id text starts empty, and the wait condition still means something. The fake BGG server is started once at the top of the test and serves both searches.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -155,30 +156,11 @@
         String uid = Pruebas.usuario("carla");
         // A user with no groups, so only personal plays are involved.
         MainPersonal personal = abrir(uid, "Carla");
-        personal.findViewById(R.id.selectorRegistroPersonal_button_nueva).performClick();
-        Pruebas.esperar();
-        ((EditText) personal.findViewById(R.id.editorbgg_editText_busqueda)).setText("catan");
-        personal.findViewById(R.id.editorbgg_imageButton_buscar).performClick();
-        // JuegosBggTest.esperar waits for the condition: results text filled and the latest dialog
-        // closed, so the search has ended before the list is drawn and its first row clicked.
-        JuegosBggTest.esperar(() -> ((TextView) personal.findViewById(R.id.editorbgg_textView_resultados)).length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
-        Pruebas.dibujar(personal);
-        ((RecyclerView) personal.findViewById(R.id.editorbgg_rv)).getChildAt(0).performClick();
-        // The same wait for the chosen game's details, ready once its id text is filled.
-        JuegosBggTest.esperar(() -> ((TextView) personal.findViewById(R.id.editorbgg_textView_id)).length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
-        personal.findViewById(R.id.editorbgg_Button_seleccionar).performClick();
-        AlertDialog titulos = (AlertDialog) ShadowDialog.getLatestDialog(); // Catan tiene tres nombres: el primero
-        titulos.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Pruebas.esperar();
-
-        personal.findViewById(R.id.editorregistro_personal_imageButton_aumentar).performClick(); // 3 jugadores
-        ((Spinner) personal.findViewById(R.id.editorregistro_personal_spinner1)).setSelection(1); // segunda
-        ((CheckBox) personal.findViewById(R.id.editorregistro_personal_checkBox)).setChecked(true);
-        ((EditText) personal.findViewById(R.id.editorregistro_personal_editTextNumberSigned1)).setText("35");
-        // Saving adds one string to the user's Registro list, ending with BGG code 13, the first
-        // title, 3 players, position 2 and the 35 typed above.
-        personal.findViewById(R.id.editorregistro_personal_button).performClick();
-        Pruebas.esperar();
+        elegirCatan(personal);
+        // One press of aumentar gives 3 players and spinner position 1 is second. Saving adds one
+        // string to the user's Registro list, ending with BGG code 13, the first title, 3
+        // players, position 2 and the 35 typed.
+        guardarPartida(personal, 1, 1, "35");
 
         List<?> registro = (List<?>) Pruebas.documento("Usuarios", uid).get("Registro");
         assertEquals(1, registro.size());
@@ -201,6 +183,40 @@
         assertTrue(linea, linea.contains("Catan") && linea.contains("2/3") && linea.contains("35"));
     }
 
+    /** Dos partidas personales del mismo juego: dos líneas en Registro pero un solo juego en mis estadísticas. */
+    @Test
+    public void dosPartidasPersonales() throws IOException {
+        ServidorBgg.iniciar();
+        String uid = Pruebas.usuario("hugo");
+        MainPersonal personal = abrir(uid, "Hugo");
+        elegirCatan(personal);
+        guardarPartida(personal, 1, 1, "35"); // segunda de tres
+        // Back on the registro list, the same button opens the editor for another play; this one
+        // keeps the default two players and picks the first position.
+        elegirCatan(personal);
+        guardarPartida(personal, 0, 0, "40"); // primera de dos
+
+        // Both plays are kept in Registro; their order is not part of what is checked.
+        List<?> registro = (List<?>) Pruebas.documento("Usuarios", uid).get("Registro");
+        assertEquals(2, registro.size());
+        assertTrue(registro.toString(), registro.stream().anyMatch(r -> ((String) r).endsWith("·13·Catan·3·2·35")));
+        assertTrue(registro.toString(), registro.stream().anyMatch(r -> ((String) r).endsWith("·13·Catan·2·1·40")));
+        // The second play adds to the entry for code 13 instead of creating or replacing one.
+        DatosPersonalManager guardados = new DatosPersonalManager((List<String>) Pruebas.documento("Usuarios", uid).get("DatosPersonal"));
+        assertEquals(1, guardados.size());
+        assertEquals(2, guardados.getPartidas(guardados.indice("13")));
+        assertEquals(2, new ViewModelProvider(personal).get(PersonalViewModel.class).datosPersonalManager.getPartidas(0));
+
+        // The registro list draws one row per play, each with its own position and points.
+        assertEquals(personal.getString(R.string.menu_registro), personal.getSupportActionBar().getTitle().toString());
+        Pruebas.dibujar(personal);
+        RecyclerView lista = personal.findViewById(R.id.selectorRegistroPersonal_Rv);
+        List<String> lineas = textos(lista, R.id.basico_TextView);
+        assertEquals(lineas.toString(), 2, lineas.size());
+        assertTrue(lineas.toString(), lineas.stream().anyMatch(l -> l.contains("2/3") && l.contains("35")));
+        assertTrue(lineas.toString(), lineas.stream().anyMatch(l -> l.contains("1/2") && l.contains("40")));
+    }
+
     /** Mis estadísticas suman mi jugador de cada grupo y mis partidas personales del mismo juego. */
     @Test
     public void estadisticasDeTodosMisGrupos() {
@@ -212,6 +228,8 @@
         // as plays and wins; the expected 6 is 3 + 1 + 2 plays and the 50 is the 0 + 1 + 2 = 3
         // wins over those 6.
         MainPersonal personal = abrir(uid, "Dani", grupos, "·Catan··-1·-12303292·2·2·100.0·100.0··");
+        // Both entries are already linked, so no player dialog is left open over the screen.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
         Navigation.findNavController(personal, R.id.nav_host_fragment).navigate(R.id.nav_EstadisticasPersonal);
         Pruebas.esperar();
@@ -222,6 +240,28 @@
         assertEquals("6", texto(lista, 1, R.id.Tv_rv_tv_valor1));
         // The percentage is shown as a whole number.
         assertEquals("50", texto(lista, 1, R.id.Tv_rv_tv_valor2)); // como en las pantallas del grupo
+    }
+
+    /** Un juego que solo tengo en partidas personales sale en su propia fila, junto al de mis grupos. */
+    @Test
+    public void estadisticasConJuegoSoloPersonal() {
+        String uid = Pruebas.usuario("gema");
+        // Berta in one group with 3 Catan plays and no wins; Azul only as a personal entry with 1
+        // play and no wins.
+        MainPersonal personal = abrir(uid, "Gema", Collections.singletonList(grupoConPartidas(uid, 2, 3, 0)),
+                "230802·Azul··-1·-12303292·1·0·0.0·0.0··");
+
+        Navigation.findNavController(personal, R.id.nav_host_fragment).navigate(R.id.nav_EstadisticasPersonal);
+        Pruebas.esperar();
+        Pruebas.dibujar(personal);
+        RecyclerView lista = personal.findViewById(R.id.VisorPersonal_Rv);
+        assertEquals(3, lista.getChildCount()); // cabecera, Catan y Azul
+        // The rows are found by title, so the test does not depend on their order.
+        int catan = fila(lista, "Catan"), azul = fila(lista, "Azul");
+        assertEquals("3", texto(lista, catan, R.id.Tv_rv_tv_valor1));
+        assertEquals("0", texto(lista, catan, R.id.Tv_rv_tv_valor2));
+        assertEquals("1", texto(lista, azul, R.id.Tv_rv_tv_valor1));
+        assertEquals("0", texto(lista, azul, R.id.Tv_rv_tv_valor2));
     }
 
     /** Mi histórico: partidas de todos mis juegos y juegos distintos por mes, el mes más nuevo primero. */
@@ -250,6 +290,7 @@
         // May has only Catan's 1 play, so 1 distinct game; March sums 2 + 1 = 3 plays over 2
         // games.
         assertEquals("May " + año, texto(lista, 1, R.id.Tv_rv_tv_texto));
+        assertEquals("1", texto(lista, 1, R.id.Tv_rv_tv_valor1));
         assertEquals("1", texto(lista, 1, R.id.Tv_rv_tv_valor2));
         assertEquals("Mar " + año, texto(lista, 2, R.id.Tv_rv_tv_texto));
         assertEquals("3", texto(lista, 2, R.id.Tv_rv_tv_valor1));
@@ -291,6 +332,39 @@
         assertNotNull(Almacenamiento.ComprobarImagen("822", personal));
     }
 
+    /** Desde la lista del registro, busca "catan" en BGG, elige el primer resultado y su primer nombre: queda abierto el editor. */
+    private static void elegirCatan(MainPersonal personal) {
+        personal.findViewById(R.id.selectorRegistroPersonal_button_nueva).performClick();
+        Pruebas.esperar();
+        ((EditText) personal.findViewById(R.id.editorbgg_editText_busqueda)).setText("catan");
+        personal.findViewById(R.id.editorbgg_imageButton_buscar).performClick();
+        // JuegosBggTest.esperar waits for the condition: results text filled and the latest dialog
+        // closed, so the search has ended before the list is drawn and its first row clicked.
+        JuegosBggTest.esperar(() -> ((TextView) personal.findViewById(R.id.editorbgg_textView_resultados)).length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        Pruebas.dibujar(personal);
+        ((RecyclerView) personal.findViewById(R.id.editorbgg_rv)).getChildAt(0).performClick();
+        // The same wait for the chosen game's details, ready once its id text is filled.
+        JuegosBggTest.esperar(() -> ((TextView) personal.findViewById(R.id.editorbgg_textView_id)).length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        personal.findViewById(R.id.editorbgg_Button_seleccionar).performClick();
+        AlertDialog titulos = (AlertDialog) ShadowDialog.getLatestDialog(); // Catan tiene tres nombres: el primero
+        titulos.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Pruebas.esperar();
+    }
+
+    /** Rellena el editor abierto: jugadores por encima de dos, posición en el desplegable y puntos; y guarda. */
+    private static void guardarPartida(MainPersonal personal, int aumentos, int posicion, String puntos) {
+        // Each press of aumentar adds one player to the default of two.
+        for (int i = 0; i < aumentos; i++) {
+            personal.findViewById(R.id.editorregistro_personal_imageButton_aumentar).performClick();
+        }
+        // Spinner position 0 is first place, 1 second, and so on.
+        ((Spinner) personal.findViewById(R.id.editorregistro_personal_spinner1)).setSelection(posicion);
+        ((CheckBox) personal.findViewById(R.id.editorregistro_personal_checkBox)).setChecked(true);
+        ((EditText) personal.findViewById(R.id.editorregistro_personal_editTextNumberSigned1)).setText(puntos);
+        personal.findViewById(R.id.editorregistro_personal_button).performClick();
+        Pruebas.esperar();
+    }
+
     /** Un grupo con Ana y Berta en el que el usuario es mi jugador y ha jugado esas partidas de Catan; su DatosGrupo. */
     private static String grupoConPartidas(String uid, int jugador, int partidas, int victorias) {
         // The member entry gives the user level 0, and the group name carries the player number.
@@ -336,4 +410,25 @@
         // in the statistics screens row 0 is the header.
         return ((TextView) lista.getChildAt(fila).findViewById(id)).getText().toString();
     }
+
+    private static List<String> textos(RecyclerView lista, int id) {
+        // The text of view id in every drawn row that has it, in drawing order; callers draw the
+        // list first, as for texto.
+        List<String> textos = new ArrayList<>();
+        for (int indice = 0; indice < lista.getChildCount(); indice++) {
+            TextView vista = lista.getChildAt(indice).findViewById(id);
+            if (vista != null) textos.add(vista.getText().toString());
+        }
+        return textos;
+    }
+
+    private static int fila(RecyclerView lista, String titulo) {
+        // The drawn row whose title is titulo, for screens whose row order is not being tested.
+        for (int indice = 0; indice < lista.getChildCount(); indice++) {
+            TextView vista = lista.getChildAt(indice).findViewById(R.id.Tv_rv_tv_texto);
+            if (vista != null && titulo.equals(vista.getText().toString())) return indice;
+        }
+        fail("Sin fila para " + titulo + ": " + textos(lista, R.id.Tv_rv_tv_texto));
+        return -1;
+    }
 }
